The term-frequency tree always lists every word under every category, however rare. With large corpora most words occur only once or twice, so the tree becomes long and the frequent terms are hard to find. The tree table needs an option to hide words whose term frequency is below a chosen minimum, while categories stay in place so the hierarchy still reads the same. When the minimum changes, the displayed tree should refresh itself. By default nothing is hidden, so existing screens behave exactly as they do now.

Today the model is a thin view over the data objects. The private children method returns the root's getTermFrequencyRowList for the root, a category's getTermFrequencyObjectList for a category, and an empty list for anything else. getChild, getChildCount and getIndexOfChild all go through that one method, so whatever it returns is, by definition, the tree the JTree sees. Nothing in the model lets a caller narrow that tree. Every word reaches the screen.

Because all three tree queries share children, that method is the natural and only place for a filter. If it returns a narrowed list, the count, the child at an index and the index of a child all stay consistent with each other without further work. Filtering in the adapter instead would mean the JTree and the flat row mapping disagree about how many children a category has. The adapter probably derives its rows from the JTree, so the tree model is where the visible structure has to be decided.

The option I want is a single integer, the minimum term frequency a word needs to be shown. It is stored in a field minTermFreq with a default of 0 and exposed through getMinTermFreq and setMinTermFreq. The name reads naturally next to getTermFreq, which the model already calls for column 2. Column 2 is typed Integer.class, so comparing getTermFreq against an int is sound.

Categories must never be hidden by this option. A category carries its own frequency, since getValueAt casts every row node, categories included, to TermFrequencyObject and reads getTermFreq from it. But hiding a category because of that number would take its words with it and break the grouping the user relies on. So a small helper, isVisible, returns true for any TermFrequencyCategory and otherwise compares the word's frequency with the minimum. I give isVisible an Object parameter and cast inside. That way the instanceof test against the category class compiles no matter how the two data classes are related. A category whose words are all hidden stays a non-leaf, as isLeaf still says, and simply expands to nothing. That is honest: the category exists, but nothing in it passes the threshold.

When the minimum is 0, children returns the underlying list itself, just as it does now, so the default path allocates nothing and behaves identically. The 0 value therefore means "no filtering at all", not "frequency at least 0". That distinction only matters for a negative frequency, which should not occur, and I document the meaning rather than leave it implied. setMinTermFreq clamps negative arguments to 0, so there is exactly one way to switch filtering off.

With a positive minimum, children builds a fresh ArrayList sized to the full list and copies the visible nodes in their original order. Keeping the order matters because sorting is done on the underlying lists and then announced through fireTreeStructureChanged. The filtered view must reflect the sort without knowing about it. For the same reason I do not cache the filtered lists. A cache would go stale the moment a sort reorders the backing lists, and invalidating it would require hooking every place that mutates data the model does not own. Rebuilding on each call costs a linear pass per query. For the sizes a term list has, that is acceptable, and it keeps the model stateless apart from the threshold.

Changing the threshold changes the structure below the root, so setMinTermFreq calls fireTreeStructureChanged. That method already sends a path holding only the root, which tells listeners anything beneath it may differ. A filter change needs exactly that event. If the new value equals the current one after clamping, the setter returns without firing, so redundant calls from a spinner or slider do not collapse the user's expanded nodes. I also extend the comment on fireTreeStructureChanged, which names sorting as its example, to mention the filter. The file's header comment and the class Javadoc both say the tree methods walk the root's and categories' lists directly, so I amend them to say words below the minimum are left out. The Javadoc on children also gets a sentence on the filtering.

To make it concrete, take a category whose word list holds three words with term frequencies 5, 2 and 1. Under the present lines, getChildCount on that category is 3 and getChild(category, 2) is the word with frequency 1. With the new lines and the default minimum of 0, the result is the same: count 3, same child at index 2, same list object returned. After setMinTermFreq(2), getChildCount is 2, getChild(category, 1) is the frequency-2 word, and getIndexOfChild(category, frequency-1 word) is -1, because that word is no longer a child in the visible tree.

A second case is the root level, whose row list may contain bare words alongside categories. Suppose the root holds a category and a word of frequency 1, and the minimum is 3. The root then reports one child, the category, whatever the category's own frequency. The bare word disappears like any other low-frequency word. Calling setMinTermFreq(-4) afterwards stores 0 and fires once, restoring both rows. A further setMinTermFreq(0) fires nothing.

Nothing existing changes for current callers. TermFrequencyList constructs the model from a root exactly as before, and TermFrequencyTreeTable.changeData still takes the same type. The adapter's calls to the column methods, getValueAt, isCellEditable, setValueAt and fireTreeStructureChanged have the same signatures and results. Column definitions, the editable tree column and the no-op edits are untouched. Wiring a control for the threshold into the panel is a separate step outside this model.

A test should pin down several things. The default leaves getChildCount and getChild identical to the raw lists. A positive minimum drops exactly the words below it, in order, at both the category and root levels. Categories survive regardless of their own frequency. getIndexOfChild returns -1 for a hidden word. Negative input clamps to 0. A registered TreeModelListener receives one treeStructureChanged event when the value really changes and none when it does not.

@@ -1,6 +1,7 @@
 /*
  * Presents a term-frequency root, its categories and their words as a tree-table model. The tree
- * methods walk the root's row list and each category's word list, and the column methods describe
+ * methods walk the root's row list and each category's word list, leaving out words whose term
+ * frequency is below an optional minimum, and the column methods describe
  * five columns and read each node's values. Listeners registered here hear only whole-structure
  * changes sent through fireTreeStructureChanged, and edits through the model store nothing.
  */
@@ -20,6 +21,7 @@
 /**
  * 詞頻階層資料: the root's rows are its own list, a category's children are its word list, and a
  * word has none. Columns match the flat table; column 0 (the row number) is left to the adapter.
+ * Words below the minimum term frequency set with setMinTermFreq are hidden; categories never are.
  */
 public class TermFrequencyDataModel implements TermFrequencyTreeTableModel {
 	private static final String[] columns = { "#", "詞", "詞頻", "文件頻率", "" };
@@ -30,21 +32,62 @@
 	private static final Class<?>[] columnTypes = { Integer.class, TermFrequencyTreeTableModel.class, Integer.class, Integer.class, String.class };
 	private final TermFrequencyObjectRoot root;
 	private final EventListenerList listenerList = new EventListenerList();
+	/**
+	 * Smallest term frequency a word needs to appear in the tree. Categories are always shown,
+	 * whatever their own frequency; 0, the default, turns filtering off and shows every word.
+	 */
+	private int minTermFreq = 0;
 
 	public TermFrequencyDataModel(TermFrequencyObjectRoot root) {
 		this.root = root;
 	}
 
+	/** 目前顯示詞的最低詞頻；0 表示不篩選 */
+	public int getMinTermFreq() { return minTermFreq; }
+
+	/**
+	 * Hides every word whose term frequency is below the given value and tells listeners that the
+	 * structure changed. Negative values are treated as 0. Setting the value already in force
+	 * sends no event, so expanded categories stay as they are.
+	 */
+	public void setMinTermFreq(int minTermFreq) {
+		int value = Math.max(0, minTermFreq);
+		if (value == this.minTermFreq)
+			return;
+		this.minTermFreq = value;
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Categories always pass; any other node passes when its term frequency reaches the minimum.
+	 */
+	private boolean isVisible(Object node) {
+		if (node instanceof TermFrequencyCategory)
+			return true;
+		return ((TermFrequencyObject) node).getTermFreq() >= minTermFreq;
+	}
+
 	/**
 	 * Every node other than the root or a category, words included, gets an empty list, so it
-	 * reports zero children and index -1 for any child.
+	 * reports zero children and index -1 for any child. With a minimum term frequency set, the
+	 * root's and categories' lists are copied in order without the words below it; otherwise the
+	 * data's own list is returned.
 	 */
 	private ArrayList<TermFrequencyObject> children(Object parent) {
+		ArrayList<TermFrequencyObject> all;
 		if (parent instanceof TermFrequencyObjectRoot)
-			return ((TermFrequencyObjectRoot) parent).getTermFrequencyRowList();
-		if (parent instanceof TermFrequencyCategory)
-			return ((TermFrequencyCategory) parent).getTermFrequencyObjectList();
-		return new ArrayList<>(0);
+			all = ((TermFrequencyObjectRoot) parent).getTermFrequencyRowList();
+		else if (parent instanceof TermFrequencyCategory)
+			all = ((TermFrequencyCategory) parent).getTermFrequencyObjectList();
+		else
+			return new ArrayList<>(0);
+		if (minTermFreq == 0)
+			return all;
+		ArrayList<TermFrequencyObject> shown = new ArrayList<>(all.size());
+		for (TermFrequencyObject node : all)
+			if (isVisible(node))
+				shown.add(node);
+		return shown;
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 	@Override
 	public void removeTreeModelListener(TreeModelListener l) { listenerList.remove(TreeModelListener.class, l); }
 
-	/** 通知樹狀結構已改變，例如排序之後 */
+	/** 通知樹狀結構已改變，例如排序之後或最低詞頻改變之後 */
 	public void fireTreeStructureChanged() {
 		// The path holds only the root, which tells listeners that anything below the root may
 		// have changed.
